Old log files (aac_jre_plugin.log, loader.log, tunnel.log) in the aac.temp.dir directory are deleted at startup once they are older than five days. That limit is hard-coded. Someone who needs a longer history to investigate a problem cannot keep the logs, and cleanup cannot be turned off either. Please make the retention period configurable through a system property named aac.log.validity.days, next to aac.temp.dir. A value of 0 should disable the cleanup. A missing, invalid or negative value should keep today's five days. Long periods such as 30 days must work correctly.

`removeOldLogs()` runs from `main()` before the applet is initialised. It looks for the directory named by the `aac.temp.dir` system property and lists the files whose names start with one of the three log prefixes. It deletes every file whose last-modified time plus the validity interval is earlier than now. The interval comes from a local `int LOG_VALIDITY_DAYS = 5`, and that is the whole problem: the retention period is fixed at compile time. A user who wants to keep more history, or none of the cleanup, has no way to ask for it.

The directory is already chosen through a system property, so a second property, `aac.log.validity.days`, is the natural fit. I am not making it a command-line argument. `main()` already treats its five positional arguments as the JNLP URL, communication file, applet mode, language and preload flag, and callers invoke `VPresentLoaderApplet.main(args)` with that layout. A sixth positional value would only lengthen a list that is already hard to read. A property leaves `main()`'s argument handling and every existing call untouched.

There is a latent bug in the current arithmetic. `validityIntervalInMillis` is an `int` computed as `LOG_VALIDITY_DAYS * 24 * 60 * 60 * 1000`. With 5 days that is 432,000,000, which fits. Once the number of days is configurable, 30 days gives 2,592,000,000, above `Integer.MAX_VALUE`, and wraps to -1,702,967,296. Then `lastModified() + interval < now` holds for every log file. Asking to keep logs longer would delete all of them. So the interval has to be a `long`, and I write the 24 as `24L` so the whole product is done in long arithmetic. The interval does not depend on the file, so I compute it once before the loop instead of on every iteration.

I parse the property in a small static helper next to `removeOldLogs()`. A missing property returns the default of 5, so nothing changes for anyone who does not set it. A value that is not a number is warned about through `VLog.warn`, the same way `retrieveLang` reports a bad URL, and falls back to the default. A negative value gets a `WARN:` log line in the style of the existing cache-policy message and also falls back to the default. I trim the value before `Integer.parseInt`, because a stray space in a launcher script should not count as an error. The property name and default become static constants so the log messages and the helper cannot drift apart.

Zero is the one special value and means cleanup is disabled. I check it right at the start of the existing try block in `removeOldLogs()`, log that cleanup is disabled, and return before the directory is even looked at. Treating 0 literally, as "older than zero days", would delete nearly every log on each start, which nobody would ask for on purpose. Reading the property inside the existing try also matters: if `System.getProperty` throws a `SecurityException` in a restricted environment, the existing catch still turns it into the "problems with deleting old log files" warning instead of letting `main()` fail.

Two examples make the behaviour concrete. With no property set, a loader.log last modified six days ago is deleted today, and it is still deleted after the change. With `-Daac.log.validity.days=30`, the current code ignores the setting and deletes that six-day-old file. The new code computes an interval of 2,592,000,000 ms as a long and keeps the file until it is more than thirty days old. With `-Daac.log.validity.days=abc` there is one warning and the five-day behaviour. The "Detected log file older than N days" message now prints the effective number of days instead of the fixed 5.

Very large values stay safe. `Integer.MAX_VALUE` days times 86,400,000 is roughly 1.9e17 ms. Added to a current timestamp of roughly 1.7e12 ms, that is still far below the long limit, so the comparison never wraps and such files are simply kept.

A test can set the property, point `aac.temp.dir` at a temporary directory, create log files with backdated modification times, and call `main` with a JNLP URL as the existing tests do. It should check that a file forty days old is deleted and a twenty-five-day-old one survives under 30. Both should survive under 0. An unparsable or negative value should behave exactly like the five-day default. The 30-day case is the one that guards against the overflow coming back.

@@ -56,6 +56,10 @@
     private ProgressWindow progress;
     private boolean sandboxMode = false;
 
+    /** System property holding the number of days old log files are kept; 0 disables the cleanup. */
+    private static final String PROP_LOG_VALIDITY_DAYS = "aac.log.validity.days";
+    private static final int DEFAULT_LOG_VALIDITY_DAYS = 5;
+
     public static void main(String[] args) throws IOException {
         VLog.log("Starting Desktop sharing application with args: " + Arrays.asList(args));
 
@@ -128,7 +132,11 @@
     private static void removeOldLogs() {
         // deleting log files
         try {
-            int LOG_VALIDITY_DAYS = 5;
+            final int logValidityDays = retrieveLogValidityDays();
+            if (logValidityDays == 0) {
+                VLog.log("Removal of old log files is disabled by " + PROP_LOG_VALIDITY_DAYS + "=0");
+                return;
+            }
             String aacTempDir = System.getProperty("aac.temp.dir");
 
             if (aacTempDir != null) {
@@ -143,12 +151,13 @@
                     });
 
                     long now = System.currentTimeMillis();
+                    // computed as long: anything above 24 days would overflow an int
+                    long validityIntervalInMillis = logValidityDays * 24L * 60 * 60 * 1000;
 
                     for (String fileName : files) {
                         File logFile = new File(logsDir, fileName);
-                        int validityIntervalInMillis = LOG_VALIDITY_DAYS * 24 * 60 * 60 * 1000;
                         if ((logFile.lastModified() + validityIntervalInMillis) < now) {
-                            VLog.log("Detected log file older than " + LOG_VALIDITY_DAYS +
+                            VLog.log("Detected log file older than " + logValidityDays +
                                     " days, deleting: " + logFile.getAbsolutePath());
                             boolean deleted = logFile.delete();
                             if (!deleted) {
@@ -165,6 +174,29 @@
         }
 
 
+    }
+
+    /**
+     * @return the number of days log files are kept, read from the {@value #PROP_LOG_VALIDITY_DAYS} system
+     * property; the default when it is missing, not a number or negative
+     */
+    private static int retrieveLogValidityDays() {
+        String value = System.getProperty(PROP_LOG_VALIDITY_DAYS);
+        if (value == null) {
+            return DEFAULT_LOG_VALIDITY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+            VLog.log("WARN: Skipping negative " + PROP_LOG_VALIDITY_DAYS + " value: " + value +
+                    ", using default: " + DEFAULT_LOG_VALIDITY_DAYS);
+        } catch (NumberFormatException e) {
+            VLog.warn("Skipping invalid " + PROP_LOG_VALIDITY_DAYS + " value: " + value +
+                    ", using default: " + DEFAULT_LOG_VALIDITY_DAYS, e);
+        }
+        return DEFAULT_LOG_VALIDITY_DAYS;
     }
 
     @Override
